Rows of the factor list stay tied to whatever click listener existed when their holder was created. If the list lays out before a listener is set, tapping a row's detail icon crashes or does nothing useful. A later `setListener` call should reach every row.

Today `onCreateViewHolder` passes the adapter's current `listener` into each new `ContactViewHolder`, which stores it in a final field. The icon click in `bind` then calls `listener.onItemClick(item)` on that stored copy. A `setListener` call only changes the adapter's field, so holders that already exist never see it. If the RecyclerView creates holders before `setListener` runs, those holders hold null, and tapping the icon throws a NullPointerException inside the click lambda. `getItemViewType` returns the position, so each position gets its own holder and never recycles into another one. A stale holder therefore keeps serving its row.

I could refresh the holder's field on every bind. That still leaves rows already bound with the old value until they happen to rebind. I could also make `setListener` redraw the whole list, but that is a side effect callers would notice. Reading the listener from the adapter at click time is the most direct fix, so the holder keeps a reference to its `FactorAdapter` instead of a copy of the listener. The holder is a static nested class, so it can read the adapter's private `listener` through that reference. Its constructor is private, so changing its parameter affects no one else.

When no listener is set at click time, the click is ignored instead of crashing. The file header and the comment in `onCreateViewHolder` both describe the old capture behaviour and must be rewritten. The comment beside the click wiring also gets a note about the click-time lookup. The activity creates the adapter, calls `setItems`, then `setListener(this)`. That order keeps working, and its `onItemClick` receives the same item as before. A test should lay out rows before calling `setListener`, click an icon, and expect the later listener to be called.

For example, take three items bound while the listener is still null. Today a tap on the first row's icon throws. After the change, the same tap does nothing until a listener is set. Once `setListener(activity)` is called, the tap delivers the first item to the activity without any rebind.

@@ -1,10 +1,9 @@
 /*
  * Shows the services of an order as rows of the item_factor layout, each with count, title,
  * formatted price and a detail icon. setItems swaps in a new list and setListener stores the click
- * callback. onCreateViewHolder hands whatever listener is set at that moment to each new holder,
- * and the holder keeps it for its whole life. Holders created before setListener is called
- * therefore keep the earlier value. bind fills the views from one item and wires the icon to
- * report that item.
+ * callback. Each holder looks the listener up from the adapter when its icon is clicked, so a
+ * setListener call reaches every row, including those created or bound before it. bind fills the
+ * views from one item and wires the icon to report that item.
  */
 package co.brivedex.omidcomputer.adapters;
 
@@ -76,9 +75,9 @@
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_factor, parent, false);
-        // The holder copies the current listener into a final field, so a later setListener does
-        // not reach holders that already exist.
-        return new ContactViewHolder(v, listener);
+        // The holder keeps a reference to this adapter and reads its listener at click time, so a
+        // later setListener also reaches holders that already exist.
+        return new ContactViewHolder(v, this);
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -87,15 +86,15 @@
         TextView txt_countList;
         TextView txt_priceList;
         ImageView img_detail;
-        private final ItemClickListener listener;
+        private final FactorAdapter adapter;
 
 
-        private ContactViewHolder(View itemView, ItemClickListener listener) {
+        private ContactViewHolder(View itemView, FactorAdapter adapter) {
             super(itemView);
             // ButterKnife fills title, txt_countList, txt_priceList and img_detail through the
             // matching ViewBinding class before bind can use them.
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
+            this.adapter = adapter;
 
         }
 
@@ -110,8 +109,12 @@
             txt_priceList.setText(UiUtils.formatPrice(String.valueOf(item.getPrice())));
 
             // The click passes the bound item itself, not its position, so the callback does not
-            // depend on where the row currently sits.
-            img_detail.setOnClickListener(v -> listener.onItemClick(item));
+            // depend on where the row currently sits. The listener is read from the adapter at
+            // click time, and a click made while none is set is ignored.
+            img_detail.setOnClickListener(v -> {
+                ItemClickListener current = adapter.listener;
+                if (current != null) current.onItemClick(item);
+            });
 
         }
 
